The button label on a suggested app is decided only when its row is bound, so someone who installs an app and returns to the list can still see the old label. Give the adapter a public refreshInstallStates() that a screen can call on return. It should bring the labels up to date without redrawing the rest of each row or replacing the list.

The button text comes from appInstalledOrNot, and that check runs only as the last step of bind, right after the title and subtitle are set. Installation is state that lives outside the list, though: it can change while the suggestions stay exactly the same. Nothing tells the adapter to ask again, so a label is only as fresh as the last bind of its row.

The closest thing available now is to call refreshData with the same list. As the header says, that redraws every row, which is a lot of work when one word on a button may have changed. It also makes the caller hand back a list it has no reason to touch. RecyclerView payloads fit better: a change notification can carry a marker, and a bind that receives the marker can update just the affected view. I want the label logic in its own holder method, called both by the full bind and by the marked one, so the two paths cannot drift apart.

Take a suggestion whose package is not installed when its row is first bound. appInstalledOrNot returns false and the button gets the label for an app that is not there. The user installs it and comes back to a row that is still laid out. Today the button keeps that label until something causes another bind. With the new call, the check runs again, returns true, and the text becomes fragment_app_suggestions_open, while title and subtitle are not assigned again. An uninstall works the same way in the other direction. A suggestion with a null packageName skips the check in both paths, so its label stays whatever it was.

The payload path has to be strict. An empty payload list means a full bind is required, and a payload that isn't this adapter's marker must also lead to a full bind, as it does by default now. I therefore take the short path only when the list is non-empty and every entry is the marker, and pass everything else to super. The short path doesn't store the suggestion, position or count again. That is safe because the call leaves the list alone, so the values from the last full bind still hold. The header's claim that the holder stores them on each bind does stop being accurate, so it needs rewording. An empty list simply gives a range of zero items.

A test should pin down that after refreshInstallStates a row whose package has become installed shows the open label, and that a tap on it still reports the same suggestion, position and count. It should also check that a bind with an empty payload list, or with a foreign payload, still fills in the whole row. The screen that shows the list still has to make the call, probably when it resumes; until it does, nothing changes for users.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of suggested apps, each with its icon, title, subtitle and a button labelled by
  * whether the app is installed. The adapter creates one ViewHolder per row and passes every holder
- * the same click callback. On each bind, the holder stores the suggestion, its position and the
- * list size. Tapping the row or the button sends those three values to the callback. refreshData
- * swaps the whole list and redraws every row, so stored positions and counts are refreshed by the
- * rebind.
+ * the same click callback. On each full bind, the holder stores the suggestion, its position and
+ * the list size. Tapping the row or the button sends those three values to the callback.
+ * refreshData swaps the whole list and redraws every row, so stored positions and counts are
+ * refreshed by the rebind. refreshInstallStates only relabels the buttons and leaves the stored
+ * values as they are.
  */
 package com.eldavia.fontmaker.ui.adapters
 
@@ -93,7 +94,14 @@
             nameView.text = appSuggestion.title
             descriptionView.text = appSuggestion.subtitle
 
-            // Open button
+            bindInstallState(appSuggestion)
+        }
+
+        /**
+         * Labels the open button by whether the app is installed right now. Without a package name
+         * the label is left as it is.
+         */
+        fun bindInstallState(appSuggestion: AppSuggestion) {
             appSuggestion.packageName?.let {
                 openButton.text = if (logoView.context.appInstalledOrNot(it)) {
                     logoView.context.getString(R.string.fragment_app_suggestions_open)
@@ -131,7 +139,27 @@
         holder.bind(suggestions[position], position, suggestions.size)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === InstallStateChange }) {
+            holder.bindInstallState(suggestions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = suggestions.size
+
+    /** Payload marking a change that only concerns the label of the open button. */
+    private object InstallStateChange
+
+    /**
+     * Checks again which of the suggested apps are installed and updates the button labels. Call it
+     * when the user may have installed or removed an app, such as on returning to the screen.
+     */
+    fun refreshInstallStates() {
+        notifyItemRangeChanged(0, suggestions.size, InstallStateChange)
+    }
 
     fun refreshData(newValues: List<AppSuggestion>) {
         suggestions = newValues
